The per-type table creation for configurable monitors cannot tell its caller how many tables it created. The only count sits in a static counter shared by every instance and thread, and the summary log reads it. When a monitor is added, the single-type call runs without resetting that counter, so its tables are added to the next type's figure in the periodic run. Concurrent runs mix their totals the same way. The per-type call should report its own count of successfully created tables, so callers can use it and the summary log shows correct numbers for each type.

Right now, every table creation for a monitor type goes through createScalarTable or createTabularTable. Each of those adds one to the private static tableCount when executeUpdateStmt returns without an exception. The instance method createTables(boolean) loops over the monitor types. For each one it calls the static createTables(String, boolean), stores tableCount in monitorVsCreatedTableCount, and sets tableCount back to zero. The summary log later prints that map.

That count is only correct when nothing else touches the static field between two resets. The static createTables(String, boolean) is public and is also called directly when a monitor is added, as ConfTablesImpl.createTables(monitorname, true). That path never resets the counter. Whatever it creates stays in tableCount until the instance loop's first reset, so it shows up in the figure for the first type of the next periodic run. Two threads running either path at once share the same int with no synchronisation, so their increments and resets interleave. On top of that, the direct caller gets nothing back and cannot tell whether any table was created for the new monitor.

The obvious fix is to make the count belong to a single call. I will change createTables(String, boolean) to return an int: the number of CREATE statements for that type that ran without throwing. It keeps that number in a local variable, createdCount, declared before the try so that it survives the catch. It returns the variable after the finally block. The method already logs and swallows any exception. If that happens partway through, the tables made before the failure are still counted and returned, which matches what the old partial count recorded.

To let that local counter learn about successes, createScalarTable and createTabularTable will return a boolean instead of incrementing a field. They return false when matchTableNamePattern rejects the name, true when executeUpdateStmt returns normally, and false when it throws. The per-type method increments createdCount only on true. Both helpers are public static, and the same is true of the per-type method. Changing void to a return type is source-compatible for callers that use them as statements, so the MonitorsAdder call still compiles and behaves the same. It simply ignores the result.

With that in place, the static tableCount has no remaining job, and its javadoc would be false. I will remove the field rather than keep a second, unreliable counter. The instance loop takes the returned value and puts it straight into monitorVsCreatedTableCount, and the reset line goes away. The comment about the partial count being "recorded before this reset" has to be reworded, because there is no reset any more. The file header also describes tableCount being bumped, recorded and reset, and says the counts are only right when types go one at a time. That paragraph needs to describe the new flow instead.

I considered synchronising the static counter, or making it a ThreadLocal. Either one would keep the shared state and still would not help the single-type caller, which wants its own number and has no reset point. Passing a counter object into the helpers would also work, but it would widen public signatures for no gain over a plain return value.

Several behaviours must stay as they are. Index creation through DBQueryUtil.createIndex still runs right after createTabularTable, whatever that call returns, exactly as it does now. The split-week extra table is still tried only when the periodicity-based table was missing. The existence checks, the "$table" replacement on a copy of the template, and every debug message text are untouched. The summary log line keeps its format, and only the numbers become correct.

Here is an example. Suppose a monitor is added and the single-type call creates three tables for type B. Later the periodic run handles type A first, creating one scalar table and one tabular table. Today tableCount is already 3 when A starts, so A is logged as 5. With the change, the first call returns 3 to its caller and the periodic call for A returns 2, so A is logged as 2. In a second case, type A's scalar name is rejected by matchTableNamePattern and the tabular CREATE throws. Both helpers return false, and A is logged as 0 in both the old and new code.

A test should check three things. First, the per-type method returns the number of successful creates, including after a mid-way exception. Second, a rejected name or a failing statement adds nothing. Third, a direct per-type call followed by the instance run does not inflate the first type's logged count. It is also worth confirming that the helpers' boolean results match whether the table exists afterwards.

@@ -3,10 +3,10 @@
  * table per time unit. The instance createTables reads the monitor types and calls the static
  * createTables(String, boolean) for each one. That method builds CREATE TABLE templates with a
  * "$table" placeholder from the type's scalar and tabular attributes, then creates each missing
- * table through createScalarTable and createTabularTable. Those two bump the static tableCount,
- * which the instance method records per type and then resets to zero, so the counts are only right
- * when types are processed one at a time. A separate pair of methods reads and appends the next
- * creation time in AM_CONF_SCHEDULE.
+ * table through createScalarTable and createTabularTable. Those two report whether their CREATE
+ * statement ran without an exception; the per-type method adds up the successes and returns the
+ * total, which the instance method records per type. A separate pair of methods reads and appends
+ * the next creation time in AM_CONF_SCHEDULE.
  */
 package com.adventnet.appmanager.server.confmonitor;
 
@@ -31,11 +31,6 @@
      * types.
      */
     private HashMap<String, Integer> monitorVsCreatedTableCount = new HashMap<>();
-    /**
-     * Static counter of CREATE statements that did not throw, shared by every instance and thread;
-     * the per-type loop resets it after each type.
-     */
-    private static int tableCount = 0;
 
     public void createTables(boolean firstTime) {
         ResultSet rs = null;
@@ -54,16 +49,15 @@
                 typeList.add(rs.getString("TYPENAME"));
             }
             for(int n=0;n<typeList.size();n++){
-                createTables((String) typeList.get(n), firstTime);
-                monitorVsCreatedTableCount.put(String.valueOf(typeList.get(n)), tableCount);
+                int createdCount = createTables((String) typeList.get(n), firstTime);
+                // A failure inside the per-type call is logged there and does not throw, so the
+                // partial count it returns is still recorded.
+                monitorVsCreatedTableCount.put(String.valueOf(typeList.get(n)), createdCount);
                 // With that ordering, index 2 is the third of the leading types when all three
                 // exist, so the flag is raised once their tables have been handled.
                 if(DBQueryUtil.isPgsql() && n == 2){
                     Constants.defaultConfMonitorTypesCreated = true;
                 }
-                // A failure inside the per-type call is logged there and does not throw, so the
-                // partial count is still recorded before this reset.
-                tableCount = 0;
             }
         } catch(Exception e) {
             AMLog.debug("Problem in getting monitor types" + e.getMessage());
@@ -91,9 +85,11 @@
     
     /**
      * When firstTime is true the loops start at time unit 0, otherwise at 1. Any exception is
-     * logged and stops the rest of this type's tables.
-     */
-    public static void createTables(String monitorType, boolean firstTime) {
+     * logged and stops the rest of this type's tables. Returns the number of CREATE statements for
+     * this type that ran without an exception, including those made before any such stop.
+     */
+    public static int createTables(String monitorType, boolean firstTime) {
+        int createdCount = 0;
         ResultSet rs = null;
         PreparedStatement ps = null;
         try {
@@ -148,14 +144,18 @@
             for(int timeunit = firstTime ? 0 : 1 ; timeunit <= dcTablePeriod; timeunit++) {
                 String tableName = ConfMonitorUtil.getInstance().getScalarTableName(timeunit, monitorType, periodicity);
                 if(!DBUtil.isTableExists(tableName,false)) {
-                    createScalarTable(scalarQuery, tableName);
+                    if(createScalarTable(scalarQuery, tableName)) {
+                        createdCount++;
+                    }
                     // For split-week units an extra table, named without the periodicity argument,
                     // is created as well, but only when the periodicity-based table was itself
                     // missing.
                     if(periodicity == 1 && ConfMonitorUtil.isSplitWeek(timeunit)){
                         tableName = ConfMonitorUtil.getInstance().getScalarTableName(timeunit, monitorType);
                         if(!DBUtil.isTableExists(tableName,false)) {
-                            createScalarTable(scalarQuery, tableName);
+                            if(createScalarTable(scalarQuery, tableName)) {
+                                createdCount++;
+                            }
                         }
                     }
                 }
@@ -191,14 +191,18 @@
                     for(int timeunit = firstTime ? 0 : 1 ; timeunit <= dcTablePeriod; timeunit++) {
                             String tableName = ConfMonitorUtil.getInstance().getTabularTableName(timeunit, monitorType, table.get("NAME") + "", periodicity);
                             if (!DBUtil.isTableExists(tableName, false)) {
-                                createTabularTable(tabularQuery, tableName);
+                                if(createTabularTable(tabularQuery, tableName)) {
+                                    createdCount++;
+                                }
                                 // Indexes from the table's INDEX-LIST are applied to the same name
                                 // right after the create attempt.
                                 DBQueryUtil.createIndex(tableName, (ArrayList) table.get("INDEX-LIST"));
                                     if(periodicity == 1 && ConfMonitorUtil.isSplitWeek(timeunit)){
                                         tableName = ConfMonitorUtil.getInstance().getTabularTableName(timeunit, monitorType, table.get("NAME") + "");
                                         if (!DBUtil.isTableExists(tableName, false)) {
-                                            createTabularTable(tabularQuery, tableName);
+                                            if(createTabularTable(tabularQuery, tableName)) {
+                                                createdCount++;
+                                            }
                                             DBQueryUtil.createIndex(tableName, (ArrayList) table.get("INDEX-LIST"));
                                         }
                                     }
@@ -211,7 +215,7 @@
         } finally {
             AMConnectionPool.closeResultSetandPrepStmt(rs,ps);
         }
-
+        return createdCount;
     }
 
     public void cleanupTables() {
@@ -308,14 +312,14 @@
         }
     }
     /**
-     * A name rejected by matchTableNamePattern (null result) is logged and nothing is created or
-     * counted.
-     */
-    public static void createScalarTable(StringBuffer scalarQuery, String tableName){
+     * A name rejected by matchTableNamePattern (null result) is logged, nothing is created and
+     * false is returned.
+     */
+    public static boolean createScalarTable(StringBuffer scalarQuery, String tableName){
         String validatedTableName = AMSecurityUtil.matchTableNamePattern(tableName);
         if(validatedTableName == null) {
             AMLog.debug("[ConfMonitors] TableName :: "+tableName+" is not valid, hence not created");
-            return;
+            return false;
         }
          // Works on a copy so the shared template keeps its "$table" placeholder for the next time
          // unit.
@@ -326,32 +330,34 @@
             scalarQueryToExec.replace(scalarQueryToExec.indexOf("$table"), scalarQueryToExec.indexOf("$table") + "$table".length(), validatedTableName);
             try {
                 AMConnectionPool.executeUpdateStmt(scalarQueryToExec.toString());
-                // Counts only statements that returned without an exception; failures are just
-                // logged.
-                tableCount +=1;
+                // Reports success only for statements that returned without an exception;
+                // failures are just logged.
+                return true;
             } catch (Exception e) {
                 AMLog.debug("[ConfMonitors] Problem with creating scalar tables" + e.getMessage());
             }
+            return false;
     }
 
     /**
      * Same steps as createScalarTable: validate the name, copy the template, replace "$table",
-     * execute, and count on success.
-     */
-    public static void createTabularTable(StringBuffer tabularQuery, String tableName){
+     * execute, and return true only on success.
+     */
+    public static boolean createTabularTable(StringBuffer tabularQuery, String tableName){
         String validatedTableName = AMSecurityUtil.matchTableNamePattern(tableName);
         if(validatedTableName == null) {
             AMLog.debug("[ConfMonitors] TableName :: "+tableName+" is not valid, hence not created");
-            return;
+            return false;
         }
             StringBuffer tabularQueryToExec = new StringBuffer(tabularQuery);
             AMLog.debug("[ConfMonitors] TableName ::" + validatedTableName + " being created");
             tabularQueryToExec.replace(tabularQueryToExec.indexOf("$table"), tabularQueryToExec.indexOf("$table") + "$table".length(), validatedTableName);
             try {
                 AMConnectionPool.executeUpdateStmt(tabularQueryToExec.toString());
-                tableCount +=1;
+                return true;
             } catch (Exception e) {
                 AMLog.debug("[ConfMonitors]  Problem with creating tabular table" + e.getMessage());
             }
+            return false;
     }
 }
